The drag handler for kind 4 and the scroll handler for kind 10 each carry their own copy of the same pending-scroll logic. That logic covers refusing blocked directions, building up small deltas until they pass half a pixel, shifting the current and previous layouts, falling back when a shift fails, and clearing leftovers. The two copies differ only in which fields and rounding they use, so a fix to one is easily missed in the other. The rule should exist once, and the two handlers should state only how their own state differs. Results for callers must stay exactly as they are.

Kinds 4 and 10 both take a Float delta and return the consumed amount, and both run the same algorithm. The delta is negated. A negative delta is refused when c() reports false, and a positive one when a() reports false. The message "entered drag with non-zero pending scroll" is reported if more than 0.5 is already pending. The delta is added to a pending float. Once the magnitude of that total exceeds 0.5, the total is rounded and the current layout is shifted by the rounded amount. A previous layout, if there is one, is shifted too, and a failed shift there discards the whole result. On success the layout is committed, a unit value is published and h is called with the remainder. On failure any running job is stopped and h is called against a fallback layout. Finally any pending amount above 0.5 is subtracted from the delta and cleared. invoke10 even says in a comment that it uses the same buildup as invoke4.

The two copies differ in a handful of points, and each one is a one-liner. The drag state keeps its pending total in h, and the scroll state keeps it in o. Drag rounds with Math.round, and scroll rounds with P8.a_2.b0. Drag sets dragState.d to true on entry, and scroll has no equivalent. Drag shifts the value of dragState.f but falls back to dragState.g(), while scroll uses the value of the layoutState it read from scrollState.d for both. The previous-layout field is c on one and b on the other. The flag is b on one and a on the other. The published signal is v on one and u on the other. The job field is k on one and h on the other. Everything else is the same control flow written twice, about fifty lines each.

I want the algorithm in one generic static method, with each handler supplying a small adapter that answers those per-state questions. The layout types differ, D.t_2 on one side and F.o_2 on the other. Both expose f(int, boolean) returning the shifted layout or null, so I use a private generic interface parameterised on the layout type. The shared method works only through that interface. It never touches D.C_2 or F.y_2 directly.

A different approach would be a boolean parameter on one of the two methods, with branches for the field differences. That keeps one method but puts the differences in a dozen scattered ternaries. It also still needs casts between D.t_2 and F.o_2, which share no type I can rely on. Converting the unnamed state classes to implement a common interface is not possible from here, because they live elsewhere. Anonymous adapter classes are the narrowest option. The file uses no lambdas and writes anonymous-style code elsewhere, so anonymous inner classes fit its style. The parameters they capture are declared final, which also keeps the file valid on older language levels.

Order of evaluation matters, because the state objects are probably observable and their getters may have side effects. I keep every read in the same order as today. In the shift, the current layout is fetched before the flag is read, matching the left-to-right evaluation of the old call, where getValue() came before !dragState.b. In the success branch, commit runs f and then setValue, and only after that is the pending field read again to compute the remainder passed to h. This matters because f or the published signal could probably move the pending total. In the fallback branch the job is stopped first. The remainder is then computed from the pending field and the fallback layout is fetched after it, exactly as the old argument order did. For kind 10 the layoutState reference is still read once from scrollState.d at the start of the handler and captured, rather than re-read on every call.

The pending update is one spot where the form changes but not the meaning. The old code wrote the compound assignment inside Math.abs and then reread the field into f2. The new code computes pending plus delta, stores it and uses that same local as the total. Nothing runs between the store and the old reread, so the two values are identical. For kind 4, onEnter still sets d to true before the pending field is updated, as before.

Short-circuiting of the direction check stays. c() is only consulted for negative deltas and a() only for positive ones. A zero delta consults neither and falls into the main branch, where it adds nothing to the pending total. That is what the unchanged condition does today.

Here is a worked example for kind 4 with nothing pending and an input of 0.3. Today the delta becomes -0.3 and c() is checked. Assuming it reports true, d is set, h becomes -0.3, and since 0.3 is not above 0.5 nothing is shifted. The final check leaves h alone, and 0.3 is returned. Under the shared method the adapter reports the same c(), onEnter sets d, the pending total stored through setPending is -0.3, no shift happens and 0.3 is returned. A second example is an input of -0.4 when a() reports false. Today the delta is 0.4, the refusal branch sets it to 0 and the handler returns -0.0f. The shared method takes the same branch and returns the same negated zero.

The explanatory comments inside invoke4 and invoke10 describe the algorithm, so they move into the shared method. I reword them so they no longer name h, o or the specific round function. The parts that are specific to one state now sit next to the adapter methods that supply them. The comment in invoke10 that points at invoke4 would become misleading, so it is replaced with one that says which fields the scroll adapter maps. I also keep the example with 0.3 in the shared comment, phrased in terms of the pending total.

The public surface does not move. kind, payload, both constructors and j are unchanged, and the switch still casts payload to D.C_2 for kind 4 and to F.y_2 for kind 10. The return type of both handlers stays Float. Callers such as GestureHandler, which builds kind 3, and the navigation code, which builds kinds 17 and 18, are unaffected, since those handlers are not touched. A small risk is that the fallback layout for the drag state comes from dragState.g(). I type it as D.t_2 in the adapter because the old code passed both that value and a D.t_2 into the same h call, so g() probably returns that type. This still has to be confirmed at compile time.

Exceptions keep their path. Anything the state methods throw propagates out of the shared method and out of j through rethrowUnchecked as before. A null Float argument still fails with a NullPointerException on unboxing, now inside the shared method rather than in the handler.

A test should drive kind 4 and kind 10 with the same sequence of deltas against fakes and check the returned floats, the pending field and the calls made. Useful sequences are 0.3 then 0.3, which crosses the threshold on the second call, and a delta whose direction is refused. The test should also cover a shift where the current layout succeeds but the previous one returns null, so the fallback runs, stops the job and calls h against g() for drag and the layoutState value for scroll. It should check that Math.round and P8.a_2.b0 are each used by the right kind, and that the entry message appears only when more than 0.5 was already pending.

The rest of the file needs nothing else. invoke11 and invoke20 have their own unrelated step and clamp rules and do not share this buildup. The class header already describes the handlers as casting payload and argument, which remains true.

@@ -204,62 +204,34 @@
         return x8.y_2.a;
     }
 
-    private Float invoke4(D.C_2 dragState, Float f) {
-        // The delta is negated here and negated again on return, so the caller gets the consumed
-        // amount in its own sign.
-        float fFloatValue = -f.floatValue();
-        // A delta toward a side where c() or a() reports false is refused and reported as 0
-        // consumed.
-        if (!(fFloatValue < 0.0f && !dragState.c() || fFloatValue > 0.0f && !dragState.a())) {
-            if (!(Math.abs(dragState.h) <= 0.5f)) {
-                A.b_2.c("entered drag with non-zero pending scroll");
-            }
-            dragState.d = true;
-            // Deltas build up in h and are applied only once the total exceeds 0.5; below that,
-            // the whole delta is reported as consumed. For example, an input of 0.3 leaves h at
-            // -0.3 and returns 0.3.
-            if (Math.abs(dragState.h += fFloatValue) > 0.5f) {
-                float f2 = dragState.h;
-                int iRound = Math.round(f2);
-                // The rounded pending total is applied to the current bounds. If a previous c
-                // exists, it must shift as well; if it cannot, the shifted result is dropped and
-                // the fallback branch runs.
-                D.t_2 dragBounds = ((D.t_2) dragState.f.getValue()).f(iRound, !dragState.b);
-                if (dragBounds != null) {
-                    D.t_2 dragBounds2 = dragState.c;
-                    if (dragBounds2 != null) {
-                        D.t_2 adjacent = dragBounds2.f(iRound, true);
-                        if (adjacent != null) {
-                            dragState.c = adjacent;
-                        } else {
-                            dragBounds = null;
-                        }
-                    }
+    private Float invoke4(final D.C_2 dragState, Float f) {
+        // The drag state keeps its pending total in h, rounds with Math.round, marks d on entry,
+        // shifts the value of f and falls back to g() when a shift fails.
+        return consumePendingScroll(new PendingScroll<D.t_2>() {
+            public boolean canScrollBackward() { return dragState.c(); }
+            public boolean canScrollForward() { return dragState.a(); }
+            public float pending() { return dragState.h; }
+            public void setPending(float pending) { dragState.h = pending; }
+            public void onEnter() { dragState.d = true; }
+            public int round(float total) { return Math.round(total); }
+            public D.t_2 current() { return (D.t_2) dragState.f.getValue(); }
+            public D.t_2 shift(D.t_2 layout, int rounded, boolean flag) { return layout.f(rounded, flag); }
+            public boolean reversed() { return dragState.b; }
+            public D.t_2 previous() { return dragState.c; }
+            public void setPrevious(D.t_2 previous) { dragState.c = previous; }
+            public void commit(D.t_2 layout) {
+                dragState.f(layout, dragState.b, true);
+                dragState.v.setValue(x8.y_2.a);
+            }
+            public void stopJob() {
+                J_2 job = dragState.k;
+                if (job != null) {
+                    job.k();
                 }
-                if (dragBounds != null) {
-                    dragState.f(dragBounds, dragState.b, true);
-                    dragState.v.setValue(x8.y_2.a);
-                    dragState.h(f2 - dragState.h, dragBounds);
-                } else {
-                    // Without a shifted result, any job k is stopped, and dragState.h is called
-                    // with f2 minus the remaining pending amount against the unchanged g().
-                    J_2 job = dragState.k;
-                    if (job != null) {
-                        job.k();
-                    }
-                    dragState.h(f2 - dragState.h, dragState.g());
-                }
-            }
-            // Any pending amount still above 0.5 after the update is taken out of the consumed
-            // delta and cleared, so it does not carry into the next call.
-            if (!(Math.abs(dragState.h) <= 0.5f)) {
-                fFloatValue -= dragState.h;
-                dragState.h = 0.0f;
-            }
-        } else {
-            fFloatValue = 0.0f;
-        }
-        return Float.valueOf(-fFloatValue);
+            }
+            public D.t_2 settled() { return dragState.g(); }
+            public void dispatch(float consumed, D.t_2 layout) { dragState.h(consumed, layout); }
+        }, f);
     }
 
     private x8.y_2 invoke5(c0_2 serialDescriptorProvider, B9.a_2 builder) {
@@ -298,50 +270,36 @@
         return Boolean.TRUE;
     }
 
-    private Float invoke10(F.y_2 scrollState, Float f) {
-        // Uses the same pending-scroll buildup as invoke4, but keeps the pending total in o,
-        // rounds through P8.a_2.b0 and reads the current layout from d.
-        float fFloatValue = -f.floatValue();
-        i0.c0_2 layoutState = scrollState.d;
-        if (!(fFloatValue < 0.0f && !scrollState.c() || fFloatValue > 0.0f && !scrollState.a())) {
-            if (!(Math.abs(scrollState.o) <= 0.5f)) {
-                A.b_2.c("entered drag with non-zero pending scroll");
-            }
-            if (Math.abs(scrollState.o += fFloatValue) > 0.5f) {
-                float f2 = scrollState.o;
-                int rounded = P8.a_2.b0(f2);
-                F.o_2 layoutInfo = ((F.o_2) layoutState.getValue()).f(rounded, !scrollState.a);
-                if (layoutInfo != null) {
-                    F.o_2 previousInfo = scrollState.b;
-                    if (previousInfo != null) {
-                        F.o_2 adjacent = previousInfo.f(rounded, true);
-                        if (adjacent != null) {
-                            scrollState.b = adjacent;
-                        } else {
-                            layoutInfo = null;
-                        }
-                    }
+    private Float invoke10(final F.y_2 scrollState, Float f) {
+        // The scroll state keeps its pending total in o, rounds through P8.a_2.b0, does nothing
+        // extra on entry and reads both the shifted and the fallback layout from d, which is read
+        // once here.
+        final i0.c0_2 layoutState = scrollState.d;
+        return consumePendingScroll(new PendingScroll<F.o_2>() {
+            public boolean canScrollBackward() { return scrollState.c(); }
+            public boolean canScrollForward() { return scrollState.a(); }
+            public float pending() { return scrollState.o; }
+            public void setPending(float pending) { scrollState.o = pending; }
+            public void onEnter() { }
+            public int round(float total) { return P8.a_2.b0(total); }
+            public F.o_2 current() { return (F.o_2) layoutState.getValue(); }
+            public F.o_2 shift(F.o_2 layout, int rounded, boolean flag) { return layout.f(rounded, flag); }
+            public boolean reversed() { return scrollState.a; }
+            public F.o_2 previous() { return scrollState.b; }
+            public void setPrevious(F.o_2 previous) { scrollState.b = previous; }
+            public void commit(F.o_2 layout) {
+                scrollState.f(layout, scrollState.a, true);
+                scrollState.u.setValue(x8.y_2.a);
+            }
+            public void stopJob() {
+                J_2 job = scrollState.h;
+                if (job != null) {
+                    job.k();
                 }
-                if (layoutInfo != null) {
-                    scrollState.f(layoutInfo, scrollState.a, true);
-                    scrollState.u.setValue(x8.y_2.a);
-                    scrollState.h(f2 - scrollState.o, layoutInfo);
-                } else {
-                    J_2 job = scrollState.h;
-                    if (job != null) {
-                        job.k();
-                    }
-                    scrollState.h(f2 - scrollState.o, (F.o_2) layoutState.getValue());
-                }
-            }
-            if (!(Math.abs(scrollState.o) <= 0.5f)) {
-                fFloatValue -= scrollState.o;
-                scrollState.o = 0.0f;
-            }
-        } else {
-            fFloatValue = 0.0f;
-        }
-        return Float.valueOf(-fFloatValue);
+            }
+            public F.o_2 settled() { return (F.o_2) layoutState.getValue(); }
+            public void dispatch(float consumed, F.o_2 layout) { scrollState.h(consumed, layout); }
+        }, f);
     }
 
     private x8.y_2 invoke11(G.M_2 scrollScope, Float f) {
@@ -565,6 +523,83 @@
         return x8.y_2.a;
     }
 
+    /**
+     * The steps of the pending-scroll buildup that differ between the drag state of invoke4 and
+     * the scroll state of invoke10. L is the layout type, which shifts itself through f.
+     */
+    private interface PendingScroll<L> {
+        boolean canScrollBackward();
+        boolean canScrollForward();
+        float pending();
+        void setPending(float pending);
+        void onEnter();
+        int round(float total);
+        L current();
+        L shift(L layout, int rounded, boolean flag);
+        boolean reversed();
+        L previous();
+        void setPrevious(L previous);
+        void commit(L layout);
+        void stopJob();
+        L settled();
+        void dispatch(float consumed, L layout);
+    }
+
+    private static <L> Float consumePendingScroll(PendingScroll<L> target, Float f) {
+        // The delta is negated here and negated again on return, so the caller gets the consumed
+        // amount in its own sign.
+        float fFloatValue = -f.floatValue();
+        // A delta toward a side where canScrollBackward or canScrollForward reports false is
+        // refused and reported as 0 consumed.
+        if (!(fFloatValue < 0.0f && !target.canScrollBackward() || fFloatValue > 0.0f && !target.canScrollForward())) {
+            if (!(Math.abs(target.pending()) <= 0.5f)) {
+                A.b_2.c("entered drag with non-zero pending scroll");
+            }
+            target.onEnter();
+            // Deltas build up in the pending total and are applied only once it exceeds 0.5;
+            // below that, the whole delta is reported as consumed. For example, an input of 0.3
+            // leaves the pending total at -0.3 and returns 0.3.
+            float total = target.pending() + fFloatValue;
+            target.setPending(total);
+            if (Math.abs(total) > 0.5f) {
+                int rounded = target.round(total);
+                // The rounded pending total is applied to the current layout. If a previous
+                // layout exists, it must shift as well; if it cannot, the shifted result is
+                // dropped and the fallback branch runs.
+                L layout = target.shift(target.current(), rounded, !target.reversed());
+                if (layout != null) {
+                    L previous = target.previous();
+                    if (previous != null) {
+                        L adjacent = target.shift(previous, rounded, true);
+                        if (adjacent != null) {
+                            target.setPrevious(adjacent);
+                        } else {
+                            layout = null;
+                        }
+                    }
+                }
+                if (layout != null) {
+                    target.commit(layout);
+                    target.dispatch(total - target.pending(), layout);
+                } else {
+                    // Without a shifted result, any running job is stopped, and the total minus
+                    // the remaining pending amount is dispatched against the settled layout.
+                    target.stopJob();
+                    target.dispatch(total - target.pending(), target.settled());
+                }
+            }
+            // Any pending amount still above 0.5 after the update is taken out of the consumed
+            // delta and cleared, so it does not carry into the next call.
+            if (!(Math.abs(target.pending()) <= 0.5f)) {
+                fFloatValue -= target.pending();
+                target.setPending(0.0f);
+            }
+        } else {
+            fFloatValue = 0.0f;
+        }
+        return Float.valueOf(-fFloatValue);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable object is thrown as is. The
